The day's task screen can create a practice task of a different type from the one it displays. The "choose task" header is rebuilt on every reload: on resume, on pull to refresh and on each reward event. The fragment still remembers the type the user picked earlier, but the freshly built header goes back to the layout's default radio button and label. Tapping confirm then starts a task of the remembered type while the screen shows another, or none. The header the user sees should always match the type that confirm will use.

When a response reports that no task has been chosen for the day, addUnselectedHeader inflates a new header view. It wires the RadioGroup so that each checked button writes TASK_SITTING, TASK_STANDING, TASK_PROSTRATION or TASK_CONTEMPLATION into taskType and sets the confirm label. It then hands the label's click to ToDayTaskClickListener. That listener reads the type back through getTaskType and passes it to the presenter's loadDetail. From there the plan dialog listener calls loadPage with the same getTaskType value, so the type in the field is the one that actually gets created.

taskType is a field of the fragment, while the header is a new view every time addUnselectedHeader runs. Nothing in the method pushes the field's current value into the new RadioGroup or label. Nothing resets the field either. So after any reload that produces a new unselected header, the view falls back to whatever the layout declares while taskType keeps the user's earlier choice.

Take a concrete case. The user checks rb_zz, so taskType becomes 2 and the label reads "选择站桩". The user opens the introduction screen and comes back. onResume calls loadList(false), the response has ifCheckTask "2", and a fresh header appears with the layout's default button state and label. taskType is still 2. A tap on confirm calls loadDetail(2), and a 站桩 task is created while the screen shows something else. With the fix, the same reload produces a header with rb_zz checked and the label "选择站桩", so what is shown and what is sent agree.

There are two ways to close the gap. I could reset taskType to TASK_SITTING whenever a new header is built, but that throws away a choice the user just made. It also only works if the layout happens to default to rb_dz, which I would still have to check. I prefer to sync the view to the field: after the listener is attached, check the button that matches taskType and set the matching label. Calling check on the RadioGroup fires the listener when the id differs from the layout default, and the listener then writes the same type back. When the id is already checked, RadioGroup does not fire, which is why I also set the label directly.

For that I need a mapping from task type to button id and from task type to label. I will add two small private static helpers next to addUnselectedHeader. The listener's switch then only assigns taskType, and the label text comes from the same helper. Both the listener and the sync read their labels from one place, so the four strings cannot drift apart. An unknown checked id keeps its old behaviour: the lambda returns before touching the label. The helpers return -1 and null for a type outside the four constants. taskType is only ever assigned those constants, so that fallback should not be reached.

One visible change follows on first display. Before the user touches anything, taskType is TASK_SITTING, so the header now shows rb_dz checked and "选择打坐". Today that default is hidden; the old comment even notes that taskType stays TASK_SITTING if no button was checked. Showing it is the honest version of the same behaviour. I will rewrite that comment and the getTaskType javadoc to say the header always displays the returned type. getTaskType, getPresenter and the other static accessors keep their signatures and results, so both listeners compile and behave as they do now.

The selected header, the footer handling, the polling branch of showTodayTask and the loading dialog are untouched. Only the unselected header and getTaskType read taskType, and the switch constants are the same R.id values already used in case labels, so they are valid there.

A test should pin down a few things. Build the unselected header, check rb_dl, and rebuild the header the way a reload does. The new header must have rb_dl checked and the label "选择顶礼", and getTaskType must still return 3. On a fresh fragment, the first header must show rb_dz checked and "选择打坐" with getTaskType returning 1. Checking an id outside the four buttons must leave both taskType and the label unchanged.

@@ -333,6 +333,43 @@
         taskAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Radio button in the unselected header that stands for the given task type, or -1 for a type
+     * outside the four TASK_ constants.
+     */
+    private static int radioIdForTaskType(int type) {
+        switch (type) {
+            case TASK_SITTING:
+                return R.id.rb_dz;
+            case TASK_STANDING:
+                return R.id.rb_zz;
+            case TASK_PROSTRATION:
+                return R.id.rb_dl;
+            case TASK_CONTEMPLATION:
+                return R.id.rb_mx;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Confirm label for the given task type, or null for a type outside the four TASK_ constants.
+     */
+    private static String labelForTaskType(int type) {
+        switch (type) {
+            case TASK_SITTING:
+                return "选择打坐";
+            case TASK_STANDING:
+                return "选择站桩";
+            case TASK_PROSTRATION:
+                return "选择顶礼";
+            case TASK_CONTEMPLATION:
+                return "选择冥想";
+            default:
+                return null;
+        }
+    }
+
     private void addUnselectedHeader() {
         taskAdapter.removeAllHeaderView();
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_today_task_header_unselected, null);
@@ -346,27 +383,29 @@
             // example, checking rb_zz sets taskType to 2; unknown ids change nothing.
             switch (checkedId) {
                 case R.id.rb_dz:
-                    tvSeletcTaskName.setText("选择打坐");
                     taskType = TASK_SITTING;
                     break;
                 case R.id.rb_zz:
-                    tvSeletcTaskName.setText("选择站桩");
                     taskType = TASK_STANDING;
                     break;
                 case R.id.rb_dl:
-                    tvSeletcTaskName.setText("选择顶礼");
                     taskType = TASK_PROSTRATION;
                     break;
                 case R.id.rb_mx:
-                    tvSeletcTaskName.setText("选择冥想");
                     taskType = TASK_CONTEMPLATION;
                     break;
                 default:
-                    break;
+                    return;
             }
+            tvSeletcTaskName.setText(labelForTaskType(taskType));
         });
-        // The click is handled by ToDayTaskClickListener, which gets this fragment. taskType stays
-        // TASK_SITTING if no button was checked.
+        // Every reload inflates a fresh header whose buttons and label start from the layout, while
+        // taskType keeps the earlier choice. Showing that choice again keeps confirm from creating
+        // a task of a type the screen no longer shows.
+        rgSelectTask.check(radioIdForTaskType(taskType));
+        tvSeletcTaskName.setText(labelForTaskType(taskType));
+        // The click is handled by ToDayTaskClickListener, which gets this fragment. Before any
+        // button is checked taskType is TASK_SITTING, and rb_dz is shown checked to match.
         tvSeletcTaskName.setOnClickListener(new ToDayTaskClickListener(this));
 
         //任务介绍
@@ -438,7 +477,8 @@
     }
 
     /**
-     * Returns the type chosen in the unselected header, or TASK_SITTING if none was chosen.
+     * Returns the type chosen in the unselected header, or TASK_SITTING if none was chosen. A
+     * rebuilt header always shows this type as checked.
      */
     public static int getTaskType(ToDayTaskFragment fragment) {
         return fragment.taskType;
